When a check-in requirements request runs past its time limit, or the surrounding work is cancelled, the cancellation goes to error reporting as if the request had failed. Only genuine failures should be reported, and the log should tell a timeout from a failure. Outcomes for callers must stay the same.

The requirements request runs inside `withTimeoutOrNull(10.seconds)`, and the `try` within it ends with a `catch (e: Throwable)` that reports, logs a warning and rethrows. Coroutine cancellation is delivered as an exception, so it lands in that handler too. A slow site is an expected case here, since the timeout gives null and the comment says null becomes Waiting. Even so, each timeout sends an error report and logs a "Failed to request" warning, which buries the failures that deserve attention.

Suppose the site id is `site-1` and the server takes 12 seconds. At 10 seconds `getRequirements` is cancelled with a `TimeoutCancellationException`. At present that exception is reported, "Failed to request check-in requirements for site-1" is logged, and `withTimeoutOrNull` then returns null. With the new handlers nothing is reported, the warning reads "Timed out requesting check-in requirements for site-1", and the result is still null. If the request throws an `IOException` after one second instead, it is reported, logged as failed and rethrown, both now and afterwards.

I handle the cancellation types ahead of `Throwable` rather than narrowing that handler to `Exception`, because `CancellationException` is itself an `Exception` and would still be caught. `TimeoutCancellationException` has to come before its supertype `CancellationException`, otherwise its own log line is never reached. Both handlers must rethrow: swallowing the exception would hide cancellation from the surrounding coroutine. Turning every failure into null is also possible, but a caller may rely on the exception, so I leave that behaviour alone.

One edge case is a timeout set inside `checkInApi` itself. It would also be logged as timed out and no longer reported, yet it would still propagate, because `withTimeoutOrNull` only absorbs its own timeout. The comment above the call describes the reporting on timeout, so it has to change as well. Tests should pin down that a timeout and an outer cancellation produce no report, that the outer cancellation still propagates, and that an ordinary exception is reported once and rethrown.

@@ -15,6 +15,8 @@
 import database.Geofence
 import geo.distanceMeters
 import app.location.toSiteLocation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 import kotlin.time.Duration.Companion.seconds
@@ -98,9 +100,9 @@
                 }
             }
 
-            // A timeout gives null, which becomes Waiting. On timeout the cancellation also passes
-            // through the Throwable handler and is reported and rethrown before withTimeoutOrNull
-            // returns null. Any other failure is reported and rethrown, ending processTransitions.
+            // A timeout gives null, which becomes Waiting. Cancellation, whether from the timeout
+            // or from the surrounding coroutine, is rethrown without being reported. Any other
+            // failure is reported and rethrown, ending processTransitions.
             val checkInRequirements = withTimeoutOrNull(10.seconds) {
                 try {
                     checkInApi.getRequirements(
@@ -113,6 +115,13 @@
                     unmarkVisited(geofence)
                     logger.debug("Site no longer exists: ${geofence.siteId}")
                     null
+                } catch (e: TimeoutCancellationException) {
+                    // A slow response is expected at times - log it, but do not report it.
+                    logger.warn("Timed out requesting check-in requirements for ${geofence.siteId}")
+                    throw e
+                } catch (e: CancellationException) {
+                    // The surrounding work was cancelled, so the request itself did not fail.
+                    throw e
                 } catch (e: Throwable) {
                     ErrorReporter.report(e)
                     logger.warn("Failed to request check-in requirements for ${geofence.siteId}")
